The life category menu always opens on its first row, with the second list filled for category 0. A screen that already knows which first-level category the user is working in cannot open the menu there, so the user has to find and tap that row again.

Let callers ask for a first-level category by its id, in the same chained style as the select listener, both before the categories have loaded and on a menu already in use. The matching row should be highlighted and in view, with its own second-level items. Without a request, or with an unknown id, the menu shows what it shows today.

When the categories arrive, the handler fills list_first and then loads list_second with a literal 0 as the category id. The highlight is separate state: first_menu_select is a row position that starts at 0. So the opening state is fixed by two constants that happen to agree, the first row and category 0, and nothing outside the class can influence either. The class comment says the same thing: a tap is the only way to move to another category.

That is awkward for a screen that keeps its menu around. LoveLifeActivity holds a LifeSelectionMenu in a field and chains setOnSelectListener straight onto the constructor. The natural form for this feature is therefore another method that returns this, usable in the same chain or later on the stored object. A new constructor parameter would only serve the first case, and it would fix the choice for the life of the menu.

The request has to be a category id and not a row position. A caller knows ids, since the listener interface also deals in ids, while positions depend on what the DAO returns. The highlight still compares positions, so something has to translate. That can only be done once list_first is filled, because before that there is nothing to search. I will store the requested id and resolve it at load time, with -1 meaning that nobody asked.

The timing splits into two cases. If the request comes right after construction, list_first is still empty and the handler picks it up when it runs. If it comes after loading, the handler has probably already had its only message, so the method must apply the request itself. An empty list_first tells the two apart without another flag. Both cases should go through one private method that finds the row, sets first_menu_select, loads list_second and notifies both adapters, so highlight and second list cannot disagree. The new method touches the adapters, so it belongs on the UI thread, which is where an activity would normally call it.

Take first-level ids 0, 51 and 55 in that order as an example. Today the menu opens with first_menu_select at 0 and the second list loaded for 0, whatever the caller wants. With a request for 55, the search stops at index 2, first_menu_select becomes 2 and getSecondCate receives 55. With a request for 7, no row matches, so position and id both keep their starting value of 0 and the menu looks as it does now.

I prefer that fallback to throwing or to leaving the previous selection in place. The categories come from a database, so an id may well be absent, and a picker that opens on its usual first row is still usable. The default of -1 also matters: if I used 0 as the default, a list whose id 0 row was not first would suddenly highlight a different row for callers who asked for nothing. With -1, assuming no category carries that id, the existing result holds exactly, position 0 and category 0.

A highlighted row below the visible part of the list would be of little help, so the shared method also calls setSelection on the first list with the resolved position. For a plain first load that is position 0, which is where a newly filled list starts anyway. A later tap by the user still wins, because the stored request is only read when the list loads or when a caller makes a new request. Three comments also need to follow: the class overview, the description of first_menu_select, and the remark in getView that only the click listener sets the highlight.

A test should pin down four things: a request made before loading, the same request made after loading, an unknown id, and no request at all. Each should check the highlighted position together with the category id used for the second list, since the real risk is the two drifting apart. Using ids that differ from their positions, as in the example, would catch a mix-up between them. It is also worth checking that the new method returns the same menu, so it can be chained with setOnSelectListener in either order.

@@ -2,7 +2,8 @@
  * A two-level category picker shown as a popup window. Construction inflates a layout holding two
  * lists, then a background thread copies a category database from assets into app file storage and
  * posts a message to a handler. The handler loads the first-level categories and the second-level
- * categories for id 0, then refreshes both adapters. Tapping a first-level row records its
+ * categories of the requested one, or those for id 0 when none was requested, then refreshes both
+ * adapters. Tapping a first-level row records its
  * position, reloads the second list for that row's category id and redraws both lists. Tapping a
  * second-level row passes its id to the registered listener and closes the popup. Both adapters
  * read the shared list fields, so the lists stay empty until the handler runs.
@@ -63,9 +64,14 @@
 
     /**
      * Position, not category id, of the highlighted first-level row; starts at 0, so the first row
-     * is drawn as selected before any tap.
+     * is drawn as selected until a category is requested or a row is tapped.
      */
     private int first_menu_select = 0;
+
+    /**
+     * Category id, not position, of the first-level row to open on; -1 means none was requested.
+     */
+    private int first_category_request = -1;
 
     /**
      * initView must run before copyDB, because the handler that copyDB triggers calls
@@ -132,11 +138,33 @@
     private Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
             list_first = LifeCategoryDao.getFirstCate(mContext);
-            list_second = LifeCategoryDao.getSecondCate(mContext, 0);
-            fma.notifyDataSetChanged();
-            sma.notifyDataSetChanged();
+            showRequestedCategory();
         }
     };
+
+    /**
+     * Highlights the first-level row whose id was requested and loads its second-level categories.
+     * Falls back to the first row and category id 0 when no row matches.
+     */
+    private void showRequestedCategory() {
+        int position = 0;
+        int cateId = 0;
+        for (int i = 0; i < list_first.size(); i++) {
+            int id = list_first.get(i).getId();
+            if (id == first_category_request) {
+                position = i;
+                cateId = id;
+                break;
+            }
+        }
+
+        first_menu_select = position;
+        list_second = LifeCategoryDao.getSecondCate(mContext, cateId);
+        fma.notifyDataSetChanged();
+        sma.notifyDataSetChanged();
+        // Scrolls the highlighted row into view.
+        lv_life_selection_menu_first.setSelection(position);
+    }
 
     private void initView() {
         // Inflated with no parent because it becomes the popup's whole content view below.
@@ -167,6 +195,20 @@
     public LifeSelectionMenu setOnSelectListener(OnSecondMenuSelectListener osmsl) {
         if (osmsl != null) {
             this.osmsl = osmsl;
+        }
+        return this;
+    }
+
+    /**
+     * Opens the menu on the first-level category with the given id. An id that matches no row shows
+     * the first row, as when nothing is requested. Call it on the UI thread. Returns this so calls
+     * can be chained.
+     */
+    public LifeSelectionMenu setFirstCategory(int id) {
+        first_category_request = id;
+        // While the list is still empty the request waits for the handler to load the categories.
+        if (!list_first.isEmpty()) {
+            showRequestedCategory();
         }
         return this;
     }
@@ -215,7 +257,7 @@
             LifeCategoryInfo lci = list_first.get(position);
 
             // Highlighting compares positions, so it follows first_menu_select as set by the click
-            // listener.
+            // listener or by showRequestedCategory.
             if (position == first_menu_select) {
                 view.setBackgroundResource(R.color.color_f5f5f5);
                 iv_first_cate_color_line.setVisibility(View.VISIBLE);
